The printer draws real, joined lines only for the internal line codes below 32. Text that already contains the Unicode box-drawing characters has no arms in linienArme, so drawLinienZeichen draws nothing for them. The mixed single/double characters cannot be drawn at all, because the drawing only handles characters whose arms are all single or all double. drawLinienZeichen should also accept the common Unicode box characters: single, double, rounded corners and the mixed single/double junctions. Each should close cleanly with its neighbours. Nothing drawn for the existing codes should change.

Today linienArme is a switch over the control codes 6 to 31 that EbusReport.translateBoxChars turns into box characters. It returns four arm values in the order oben, unten, links, rechts, where 1 means a single line and 2 a double line. For anything else it returns null, and drawLinienZeichen then returns without painting. A character such as U+2552 (the corner with a single line down and a double line to the right) therefore leaves its cell empty. The light and double Unicode characters get nothing either, although their geometry is exactly that of codes the switch already knows.

The second gap lies in the drawing itself. The branch selection is "any arm equals 1, then draw single lines and return". A character with a mixed set of arms would have its double arms drawn as single ones. The comment inside linienArme even states that no code mixes the two kinds. That holds for the control codes, but most of the Unicode junctions between U+2552 and U+256B are mixed. So extending the table alone is not enough: the drawing has to learn mixed characters.

For the table I extend the existing switch with the Unicode cases rather than mapping Unicode onto the control codes first. A mapping to control codes would not help the mixed characters, which have no control code. The switch already works per character and returns arm arrays, so new cases in the same shape read naturally. They cover the light set (horizontal, vertical, four corners, four T-pieces, cross) and the rounded corners U+256D to U+2570, which get the arms of the square corners. They also cover the complete block U+2550 to U+256C. The control-code cases stay untouched, so every code a caller passes today still yields the same arms.

For the drawing I restructure around two flags, einfach and doppelt. The distance d is computed once, up front, with the same formula as before: Math.max(lineWidth + 1, Math.min(spaltenPixel, zeilenPixel) / 6). When there is no double arm, the single branch must paint exactly the rectangles it paints now. When there is no single arm, the double branch with its nested-corner logic runs unchanged. Only the mixed case is new.

In a mixed character the single arms still run from the cell edge towards the centre. Their inner end may have to move onto one of the double lines, though. A new private helper, armVerlaengerung, computes that shift from the two crossing arms and the opposite arm. If neither crossing arm is double it returns 0, which keeps today's rectangles exactly. If both crossing arms are double, the double pair runs straight through, and the opposite arm is not single; then the single arm stops at the near line and the helper returns -d. This is the case of the stem of U+2564 or U+255F. Otherwise it returns +d, which reaches the far line. That closes corners like U+2552 or U+2553, whose double pair ends at the centre. It also makes a single line pass through a double pair, as in U+256A or U+256B, where both single arms overlap across the gap.

The double arms of a mixed character start at the centre line instead of using the nested-corner offsets. In every mixed character the single line either runs through the centre or ends on the double lines, so the double lines only need to meet it there. For a right arm these are hLinie from cx to r at cy - d and at cy + d. The other three directions are analogous, using vLinie for the vertical arms. hLinie and vLinie already extend each end by half the line width, so the joints overlap.

A worked example for an 8x16 cell at (0,0) with lineWidth 2 gives cx 4, cy 8, h 1, u 16, r 8 and d = max(3, 1) = 3. Code 9, the top-left corner, is painted today as fillRect(3, 7, 2, 9) for unten and fillRect(3, 7, 5, 2) for rechts. With the new lines armVerlaengerung returns 0 for both, so the same two rectangles result.

For U+2552 the present code paints nothing. With the new lines the unten arm gets +3 because only the right arm is double, and it becomes fillRect(3, 4, 2, 12), covering rows 4 to 15. The two right lines become hLinie(4, 8, 5) and hLinie(4, 8, 11), that is fillRect(3, 4, 6, 2) and fillRect(3, 10, 6, 2). The vertical meets the upper line at row 4 and crosses the lower one, which is the glyph.

For U+2564, with a single line down and double lines left and right, the unten arm gets -3. It becomes fillRect(3, 10, 2, 6), starting on the lower double line at row 10. The double lines run left from x to cx and right from cx to r at rows 5 and 11, so both are continuous across the cell. The upper line is not touched by the stem, as the glyph requires.

One edge case is a tiny cell with a thick line, where d can approach or exceed half the cell. Then a single arm shortened by -d can get a zero or negative height, and fillRect simply paints nothing for that arm. The pure double branch already accepts the same proportions, so I do not add a special clamp. A negative lineWidth is still raised to 1 before d is computed, because the d line now sits after that check in the same order as before.

Code 26 and the other unmapped control codes still return null and draw nothing. Unicode characters outside the mapped set do the same, for example the heavy lines U+2501 or the dashed ones. This keeps the rule "codes that are no line character draw nothing" true, only with a wider set of line characters. The arrays for the control codes and the signature of drawLinienZeichen stay as they are. The caller in the print job passes a char that is probably still one of the control codes, so it sees no difference. It can pass Unicode box characters directly whenever it wants them drawn.

Several comments become wrong and need mending. The class header says the line drawing turns a character code into arms, and it should mention the Unicode characters too. The comment above linienArme names only the translateBoxChars codes, and the one inside it claims that no code mixes single and double arms. The javadoc of drawLinienZeichen says "a code below 32". The comment on the single branch has to explain the shifted inner ends.

A test should pin down a few things. Every control code must produce exactly the same fillRect calls as before; a recording Graphics2D or a comparison of rendered BufferedImages would show this. U+2500 must render identically to code 8, and U+2554 identically to code 22. The mixed corners U+2552 and U+2553 must leave no gap between the single line and the far double line. U+2564 must keep its upper double line free of the stem. U+256A must show a continuous vertical through both horizontal lines. An unmapped character such as U+2501 must paint nothing.

@@ -3,7 +3,8 @@
  * treat a string as parts split by a separator and count parts from 1, trimming removes only space
  * characters, and byte helpers read and write little-endian 32-bit numbers. The key helpers turn
  * F-keys into on-key numbers and then into standard-function slots. The line drawing turns a
- * character code into arms through linienArme and paints them as filled rectangles.
+ * character code or a Unicode box-drawing character into arms through linienArme and paints
+ * them as filled rectangles, also where single and double arms meet.
  */
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
@@ -254,10 +255,11 @@
 	}
 
 	// Arms of the line characters: oben, unten, links, rechts; 1 single, 2 double line.
-	// The codes are those EbusReport.translateBoxChars turns into the box characters.
+	// The codes below 32 are those EbusReport.translateBoxChars turns into the box characters;
+	// the Unicode box characters themselves map to the same arms, plus the mixed junctions.
 	private static int[] linienArme(char zeichen) {
-		// Each array lists the arms in the order oben, unten, links, rechts, and no code mixes
-		// single and double arms.
+		// Each array lists the arms in the order oben, unten, links, rechts. No code below 32
+		// mixes single and double arms, but the Unicode junctions from U+2552 to U+256B do.
 		switch (zeichen) {
 			case 8:  return new int[] {0, 0, 1, 1};	// horizontal
 			case 7:  return new int[] {1, 1, 0, 0};	// vertikal
@@ -281,15 +283,58 @@
 			case 28: return new int[] {0, 2, 2, 2};
 			case 29: return new int[] {2, 0, 2, 2};
 			case 31: return new int[] {2, 2, 2, 2};
+			// Unicode, einfach (die runden Ecken wie die eckigen)
+			case '\u2500': return new int[] {0, 0, 1, 1};
+			case '\u2502': return new int[] {1, 1, 0, 0};
+			case '\u250C': case '\u256D': return new int[] {0, 1, 0, 1};
+			case '\u2510': case '\u256E': return new int[] {0, 1, 1, 0};
+			case '\u2514': case '\u2570': return new int[] {1, 0, 0, 1};
+			case '\u2518': case '\u256F': return new int[] {1, 0, 1, 0};
+			case '\u251C': return new int[] {1, 1, 0, 1};
+			case '\u2524': return new int[] {1, 1, 1, 0};
+			case '\u252C': return new int[] {0, 1, 1, 1};
+			case '\u2534': return new int[] {1, 0, 1, 1};
+			case '\u253C': return new int[] {1, 1, 1, 1};
+			// Unicode, doppelt und gemischt
+			case '\u2550': return new int[] {0, 0, 2, 2};
+			case '\u2551': return new int[] {2, 2, 0, 0};
+			case '\u2552': return new int[] {0, 1, 0, 2};
+			case '\u2553': return new int[] {0, 2, 0, 1};
+			case '\u2554': return new int[] {0, 2, 0, 2};
+			case '\u2555': return new int[] {0, 1, 2, 0};
+			case '\u2556': return new int[] {0, 2, 1, 0};
+			case '\u2557': return new int[] {0, 2, 2, 0};
+			case '\u2558': return new int[] {1, 0, 0, 2};
+			case '\u2559': return new int[] {2, 0, 0, 1};
+			case '\u255A': return new int[] {2, 0, 0, 2};
+			case '\u255B': return new int[] {1, 0, 2, 0};
+			case '\u255C': return new int[] {2, 0, 1, 0};
+			case '\u255D': return new int[] {2, 0, 2, 0};
+			case '\u255E': return new int[] {1, 1, 0, 2};
+			case '\u255F': return new int[] {2, 2, 0, 1};
+			case '\u2560': return new int[] {2, 2, 0, 2};
+			case '\u2561': return new int[] {1, 1, 2, 0};
+			case '\u2562': return new int[] {2, 2, 1, 0};
+			case '\u2563': return new int[] {2, 2, 2, 0};
+			case '\u2564': return new int[] {0, 1, 2, 2};
+			case '\u2565': return new int[] {0, 2, 1, 1};
+			case '\u2566': return new int[] {0, 2, 2, 2};
+			case '\u2567': return new int[] {1, 0, 2, 2};
+			case '\u2568': return new int[] {2, 0, 1, 1};
+			case '\u2569': return new int[] {2, 0, 2, 2};
+			case '\u256A': return new int[] {1, 1, 2, 2};
+			case '\u256B': return new int[] {2, 2, 1, 1};
+			case '\u256C': return new int[] {2, 2, 2, 2};
 		}
 		// null tells drawLinienZeichen to draw nothing.
 		return null;
 	}
 
 	/**
-	 * Draws the line character zeichen (a code below 32) into the character cell whose top left
-	 * corner is (x, y), spaltenPixel wide and zeilenPixel high, with lines lineWidth thick in the
-	 * current colour. Codes that are no line character draw nothing.
+	 * Draws the line character zeichen (a code below 32 or a Unicode box-drawing character, single,
+	 * double, rounded or mixed) into the character cell whose top left corner is (x, y),
+	 * spaltenPixel wide and zeilenPixel high, with lines lineWidth thick in the current colour.
+	 * Codes that are no line character draw nothing.
 	 */
 	public static void drawLinienZeichen(Graphics2D g2, int zeilenPixel, int spaltenPixel, int y, int x,
 			char zeichen, int lineWidth) {
@@ -305,18 +350,50 @@
 		int h = lineWidth / 2;
 		int r = x + spaltenPixel;
 		int u = y + zeilenPixel;
-		// Any arm of value 1 selects single lines. Each arm is one rectangle from the centre to
-		// the cell edge, and the rectangles overlap at the centre so corners and crossings close.
-		if (arm[0] == 1 || arm[1] == 1 || arm[2] == 1 || arm[3] == 1) {
-			if (oben)   g2.fillRect(cx - h, y, lineWidth, cy - y + lineWidth - h);
-			if (unten)  g2.fillRect(cx - h, cy - h, lineWidth, u - cy + h);
-			if (links)  g2.fillRect(x, cy - h, cx - x + lineWidth - h, lineWidth);
-			if (rechts) g2.fillRect(cx - h, cy - h, r - cx + h, lineWidth);
+		// Double lines run at the distance d on both sides of the centre.
+		int d = Math.max(lineWidth + 1, Math.min(spaltenPixel, zeilenPixel) / 6);
+		boolean einfach = arm[0] == 1 || arm[1] == 1 || arm[2] == 1 || arm[3] == 1;
+		boolean doppelt = arm[0] == 2 || arm[1] == 2 || arm[2] == 2 || arm[3] == 2;
+		// Each single arm is one rectangle from the cell edge to the centre, and the rectangles
+		// overlap at the centre so corners and crossings close. Where the crossing arms are
+		// double, armVerlaengerung moves the inner end onto one of the double lines; without
+		// double arms it is 0, so pure single characters end at the centre.
+		if (einfach) {
+			if (arm[0] == 1) g2.fillRect(cx - h, y, lineWidth,
+					cy - y + lineWidth - h + armVerlaengerung(arm[2], arm[3], arm[1], d));
+			if (arm[1] == 1) {
+				int e = armVerlaengerung(arm[2], arm[3], arm[0], d);
+				g2.fillRect(cx - h, cy - h - e, lineWidth, u - cy + h + e);
+			}
+			if (arm[2] == 1) g2.fillRect(x, cy - h,
+					cx - x + lineWidth - h + armVerlaengerung(arm[0], arm[1], arm[3], d), lineWidth);
+			if (arm[3] == 1) {
+				int e = armVerlaengerung(arm[0], arm[1], arm[2], d);
+				g2.fillRect(cx - h - e, cy - h, r - cx + h + e, lineWidth);
+			}
+			if (!doppelt) return;
+			// Gemischte Zeichen: the double arms start at the centre line, where the single line
+			// runs through or ends on them.
+			if (arm[3] == 2) {
+				hLinie(g2, cx, r, cy - d, lineWidth);
+				hLinie(g2, cx, r, cy + d, lineWidth);
+			}
+			if (arm[2] == 2) {
+				hLinie(g2, x, cx, cy - d, lineWidth);
+				hLinie(g2, x, cx, cy + d, lineWidth);
+			}
+			if (arm[1] == 2) {
+				vLinie(g2, cx - d, cy, u, lineWidth);
+				vLinie(g2, cx + d, cy, u, lineWidth);
+			}
+			if (arm[0] == 2) {
+				vLinie(g2, cx - d, y, cy, lineWidth);
+				vLinie(g2, cx + d, y, cy, lineWidth);
+			}
 			return;
 		}
 		// Doppellinien: zwei Linien im Abstand d um die Mitte; an einer Ecke endet die innere
 		// Linie am inneren, die aeussere am aeusseren Schnittpunkt.
-		int d = Math.max(lineWidth + 1, Math.min(spaltenPixel, zeilenPixel) / 6);
 		if (rechts) {
 			// With rechts and unten only, the upper line starts at cx - d and the lower at cx + d.
 			// The verticals below mirror this, giving two nested corners with the outer one at (cx
@@ -338,6 +415,16 @@
 		}
 	}
 
+	// How far a single arm reaches past the centre in a mixed character. quer1 and quer2 are the
+	// crossing arms, gegenueber the arm opposite. 0 without double crossing arms; -d (stop at the
+	// near double line) when the double pair runs through and no single line continues opposite;
+	// otherwise d, up to the far line, which closes corners and lets a crossing line pass.
+	private static int armVerlaengerung(int quer1, int quer2, int gegenueber, int d) {
+		if (quer1 != 2 && quer2 != 2) return 0;
+		if (quer1 == 2 && quer2 == 2 && gegenueber != 1) return -d;
+		return d;
+	}
+
 	private static void hLinie(Graphics2D g2, int x1, int x2, int y, int lineWidth) {
 		// The rectangle is shifted back by h and lengthened by lineWidth, so the line's ends are
 		// fully covered around x1 and x2.
